Right now a model download run by this coroutine body gets exactly one try. If the download throws, either at once or when the coroutine resumes, the failure goes straight to the caller. That includes transient problems. When several downloads share one counter and total, one such failure can probably keep the group from ever reporting that it finished. I want each download to be retried a bounded number of times that the caller chooses. Cancellation must never be retried. Existing callers that pass no limit keep today's single-attempt behaviour.

Today `invokeSuspend` is a two-state machine. At label 0 it builds a `zzzs` from the shared `AtomicInteger`, the total `zzf` and the `DownloadCallback`, sets `zza` to 1 and calls `zzzz.zzc`. If that call suspends it passes `COROUTINE_SUSPENDED` upward. At any other label it goes straight to `tw5.a`. The only error handling is the unconditional `e27.j(obj)` at the top, which probably rethrows a failure carried by the resumed result. There are two ways for a download to fail: a synchronous throw out of `zzzz.zzc`, or a failure delivered on resumption. Both escape this body on the first occurrence.

That matters here more than in a plain single download. The `zzzs` exists so that several bodies built with the same counter and total report completion only once the last one ends. If one download dies on a transient error, its share of the counter is probably never bumped, and the group's completion report is lost with it. Retrying inside the body keeps the whole group intact and leaves that bookkeeping alone.

I add a maximum attempt count `zzh`, a count of attempts made `zzi`, and a field `zzj` that holds the single `zzzs` for this body. The existing constructor delegates to a new one with one attempt, so current callers behave exactly as before. The new constructor takes the limit and rejects anything below 1 with an `IllegalArgumentException`. `create` carries the limit into the copy it builds. `invoke` always works on a fresh copy, so the attempt count starts at zero for each run.

The state machine becomes a loop. At label 0, `e27.j(obj)` is called as before. At a non-zero label, the check of the resumed result sits in a try. On success it returns `tw5.a` as it does now. On an `Exception` it asks a small helper, `zzk`, whether to retry. If the answer is no, it rethrows the same exception. The loop then increments `zzi`, sets `zza` to 1 before the call as the current code does, and invokes `zzzz.zzc` inside a try that applies the same decision to synchronous throws. Both failure paths share one rule, so a failure counts against the limit the same way whether it arrives now or after a suspension.

I considered an outer wrapper that re-invokes the whole body. I rejected it because each `invoke` creates a fresh copy, and with it a fresh `zzzs`. Keeping the `zzzs` in a field means every attempt reports through the same object. That is the safer choice for a callback that probably counts completions toward the shared total. I also kept the retry decision in `zzk` rather than spreading the condition across two catch blocks.

There are edge cases. `CancellationException` is never retried, because a cancelled coroutine must stop rather than start another download. Kotlin's cancellation types extend the `java.util.concurrent` one, which becomes a new import. `Error`s are not caught at all. Since nothing in either try declares a checked exception, rethrowing the caught `Exception` compiles as a precise rethrow. A label other than 0 still leads to the result when the resumed value is not a failure, so the header comment is rewritten to describe the retry path, and the inline comments now say why the label is set again on every attempt.

Two examples. With the default limit, if `zzzz.zzc` throws `IllegalStateException` at once, then `zzi` is 1 and `zzk` sees 1 < 1 as false, so the exception propagates just as it does today. With a limit of 3, suppose the first attempt suspends and resumes with a failure. Today `e27.j(obj)` throws and the body ends. Under the new lines `zzi` is 1 and 1 < 3, so a second attempt starts with `zza` set to 1 again. If that attempt returns without suspending, the body returns `tw5.a`. If every attempt fails, the third failure is rethrown unchanged.

A test should pin down several things. A default body fails on the first error. A body with a limit of 3 makes exactly three calls before rethrowing the last exception. A success on the second attempt returns `tw5.a`. A `CancellationException` on the first attempt is rethrown with no further call. The same `zzzs` instance reaches every call of `zzzz.zzc`. A limit of 0 is rejected by the constructor.

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that starts one model download through zzzz.zzc and returns once it finishes. It
  * passes a zzzs that bumps a counter handed in from outside, so several of these bodies built with
- * the same counter and total report onDownloadCompleted only after the last download ends. zza is
- * the resume label: 0 starts the download, and any other value goes straight to the result.
+ * the same counter and total report onDownloadCompleted only after the last download ends. A failed
+ * download is started again, with the same zzzs, until zzh attempts have been made; cancellation is
+ * never retried. zza is the resume label: 0 starts the download, and any other value checks the
+ * resumed result, retrying on failure while attempts remain, and otherwise goes to the result.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
 import com.google.mlkit.genai.common.DownloadCallback;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
@@ -26,19 +29,33 @@
     final zzzz zzb;
     int zza;
     final int zzf;
+    // Maximum number of download attempts, at least 1.
+    final int zzh;
+    // Attempts started so far in this run.
+    int zzi;
+    // Progress callback shared by every attempt of this run.
+    zzzs zzj;
 
     public zzzt(zzzz downloadManager, zzaxs model, DownloadCallback downloadCallback, AtomicInteger atomicInteger, int i, Continuation continuation) {
+        this(downloadManager, model, downloadCallback, atomicInteger, i, 1, continuation);
+    }
+
+    public zzzt(zzzz downloadManager, zzaxs model, DownloadCallback downloadCallback, AtomicInteger atomicInteger, int i, int maxAttempts, Continuation continuation) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.zzb = downloadManager;
         this.zzc = model;
         this.zzd = downloadCallback;
         this.zze = atomicInteger;
         this.zzf = i;
+        this.zzh = maxAttempts;
     }
 
     @Override // unnamed.yd5
     public final Continuation create(Object obj, Continuation continuation) {
-        return new zzzt(this.zzb, this.zzc, this.zzd, this.zze, this.zzf, continuation);
+        return new zzzt(this.zzb, this.zzc, this.zzd, this.zze, this.zzf, this.zzh, continuation);
     }
 
     @Override // unnamed.jz1
@@ -49,25 +66,47 @@
 
     @Override // unnamed.yd5
     public final Object invokeSuspend(Object obj) {
-        Object downloadCache;
-        int i = this.zza;
-        e27.j(obj);
-        if (i == 0) {
-            zzzz downloadManager = this.zzb;
-            zzaxs model = this.zzc;
-            DownloadCallback downloadCallback = this.zzd;
-            AtomicInteger atomicInteger = this.zze;
-            int i2 = this.zzf;
-            zzzs progressCallback = new zzzs(atomicInteger, i2, downloadCallback);
-            // The label is set before the call, so a resumption after suspension returns without
-            // starting the download a second time.
+        if (this.zza == 0) {
+            e27.j(obj);
+        } else {
+            // Resumed after a suspension: a successful download ends here, a failed one is retried
+            // while attempts remain and rethrown otherwise.
+            try {
+                e27.j(obj);
+                return tw5.a;
+            } catch (Exception e) {
+                if (!zzk(e)) {
+                    throw e;
+                }
+            }
+        }
+        while (true) {
+            if (this.zzj == null) {
+                this.zzj = new zzzs(this.zze, this.zzf, this.zzd);
+            }
+            this.zzi++;
+            // The label is set before every attempt, so a resumption after suspension checks the
+            // result instead of starting the download again unasked.
             this.zza = 1;
-            downloadCache = zzzz.zzc(downloadManager, model, downloadCallback, false, null, progressCallback, this, 8, null);
+            Object downloadCache;
+            try {
+                downloadCache = zzzz.zzc(this.zzb, this.zzc, this.zzd, false, null, this.zzj, this, 8, null);
+            } catch (Exception e) {
+                if (!zzk(e)) {
+                    throw e;
+                }
+                continue;
+            }
             // Passes the suspension marker up, and the caller later resumes this object.
             if (downloadCache == ty0.COROUTINE_SUSPENDED) {
                 return ty0.COROUTINE_SUSPENDED;
             }
+            return tw5.a;
         }
-        return tw5.a;
+    }
+
+    // A failure is retried only if it is not a cancellation and attempts remain.
+    private boolean zzk(Exception e) {
+        return !(e instanceof CancellationException) && this.zzi < this.zzh;
     }
 }
